A device entry's CONN_YN flag can only be read as a raw string, so any code wanting to know whether the device is connected has to compare the text itself, and each caller could choose a different rule. Offer a direct true/false answer on the entry: "Y" means connected, any other value means not connected. The existing string accessor must keep returning exactly what it does today.

Today the record gives the connection flag out in one form only: getConnYn resolves connYnField through mLayout and returns whatever getString yields. The comment on that field admits the consequence, that there is no boolean getter and callers must compare the value themselves. The knowledge of which text means connected therefore has no home. One screen could test for "Y", another could test for anything but "N", and the two would disagree on an empty value. The class that registers the CONN_YN key is the natural place to settle that rule once.

I want a boolean method next to getConnYn rather than a different return type on getConnYn itself. The string accessor is public, and other code may rely on it, so it stays exactly as it is and the new method is built on top of it. Going through getConnYn also means the field is resolved in one place, and the new method declares the same exceptions as its neighbours. The accepted text goes into a private constant beside the field, since callers have no need of it once they can ask the question directly.

The rule is an exact match on "Y". I take that value from the key's YN ending, so it is probably what the server sends, but it should be confirmed against a real response. Everything else counts as not connected, because showing a device as connected on the strength of an unknown value is the worse mistake. With "Y" the present code hands back the string "Y" and leaves the caller to interpret it; the new method returns true. With "N" the caller gets "N" today, and the new method returns false. An empty string, or a lower-case "y", also gives false. I do not fold case or trim, since nothing here suggests the flag arrives in any other shape, and a looser match would be a guess.

Calling equals on the constant rather than on the value means a null result also reads as false. What getString does when the key is absent altogether is decided in the parent class and still has to be checked: if it throws, the new method throws as well, just as getConnYn would. I prefer that to swallowing the failure, because a broken entry and a disconnected device are different things. A caller that must separate "N" from an unexpected value can still read the raw string.

Two comments become false and need to follow: the one at the top, which says every getter returns a string, and the one on the field, which says there is no boolean getter. A test should build an entry for each of "Y", "N", an empty string and "y", expect true only for the first, and check that getConnYn still returns each text unchanged. The device settings screen takes the name, id and UTC times from this record, and those accessors are not involved.

@@ -1,8 +1,9 @@
 /*
  * Reads one device entry of the device-access response: the device id and name, the access and
  * registration times in both plain and UTC form, and a connection flag. The constructor registers
- * seven keys before initRecvMessage takes in the entry. Every getter returns its value as a string
- * by resolving its stored handle through mLayout.
+ * seven keys before initRecvMessage takes in the entry. Every get method returns its value as a
+ * string by resolving its stored handle through mLayout. isConnected gives the connection flag as a
+ * boolean.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -27,10 +28,15 @@
 	private int	rgsnDttmField;
 	private int	utcRgsnDttmField;
 	/**
-	 * CONN_YN comes back as a raw string with no boolean getter, so callers must compare the value
-	 * themselves.
+	 * CONN_YN comes back as a raw string. getConnYn returns it as it is, and isConnected reads it
+	 * as a boolean.
 	 */
 	private int	connYnField;
+
+	/**
+	 * The only CONN_YN value that isConnected takes as connected.
+	 */
+	private static final String CONN_YN_CONNECTED = "Y";
 
 	/**
 	 * txNo arrives from TX_FLOW_DEVICE_ACCESS_R001_RES, which passes its own mTxNo.
@@ -52,6 +58,19 @@
 
 	public String getConnYn() throws JSONException, Exception { return getString(mLayout.getField(connYnField).getId()); }
 
+	/**
+	 * Tells whether the response marks this device as connected.
+	 *
+	 * Only an exact "Y" counts. Any other value, be it "N", empty or unknown, is read as not
+	 * connected, so a device is never taken as connected because of a value this class does not
+	 * know. Callers that need to tell those values apart can read getConnYn.
+	 *
+	 * @return true if CONN_YN is "Y", false for any other value
+	 */
+	public boolean isConnected() throws JSONException, Exception {
+		return CONN_YN_CONNECTED.equals(getConnYn());
+	}
+
 	public String getDuid() throws JSONException, Exception { return getString(mLayout.getField(duidField).getId()); }
 
 	public String getDuidNm() throws JSONException, Exception { return getString(mLayout.getField(duidNmField).getId()); }
